Videos and banners can only say whether they are live right now. When the answer is no, a screen cannot tell an item that has not started from one that is over, or from one whose dates make no usable range, and it has no shared way to count down to the start. We want videos and banners to report whether they are upcoming, live, ended or without a usable schedule, and how many whole seconds remain until an upcoming one starts. A caller should be able to supply the moment to judge by. The existing live check must keep its answers.

Both `isLive` functions work the same way. They turn a start and an end into `Long` values, read the clock, and test whether the time lies in `start..(end - 1L)`. The result is a `Boolean`, so three different situations all become `false`: the item has not started, it has finished, or its dates describe no time at all.

The cause is that the comparison throws away what it knows. At the moment of the test, `start` and `end` are both at hand as local values, but neither leaves the function. A screen that wants a "starts in" label would have to read the raw dates again and repeat the conversion, and the two rules could then drift apart. The better place for the answer is beside the existing live check, built on the same two numbers.

I want a result with four values, so an enum fits: `UPCOMING`, `LIVE`, `ENDED` and `UNKNOWN`. I considered adding separate `Boolean` functions such as one for upcoming and one for ended. Each of them would have to repeat the range rules, and a caller would have to know that all of them can be false together. With an enum, a `when` in the caller covers every case once, and the case without a usable schedule has a name.

The range rules go into a small private class, `LiveWindow`, which holds `start` and `end` and answers questions about a given `now`. `VideoFeed` and `Banner` convert their dates differently, so each keeps its own private `getLiveWindow`, and only the comparison is shared. Merging the conversions as well would be tempting, but it would alter what one of the two types returns for some inputs.

The order of the tests in `getPhase` matters. It first checks `end <= start` and returns `UNKNOWN`. After that, `now < start` is `UPCOMING`, `now < end` is `LIVE`, and anything later is `ENDED`. Without the first test, an item with a future start and a missing end would be called upcoming, although it can never become live. A countdown for such an item would lead to nothing, so `UNKNOWN` is the more honest answer.

`isLive` then becomes a comparison of the phase with `LIVE`, and its answers have to stay the same. Today the time must be at least `start` and at most `end - 1L`, which for whole milliseconds means less than `end`. Whenever both hold, `end` is greater than `start`, so the new first test cannot reject a range that is accepted today. In the other direction, `LIVE` is reached only when `now` is at least `start` and less than `end`.

Take a video with a start of 1700000000000 and an end of 1700007200000. At 1699999909500 the present check returns `false` and says no more. The new phase is `UPCOMING`, and the distance to the start is 90500 ms, which gives 91 seconds. At 1700000000000 the phase is `LIVE` and the countdown is 0. At 1700007199999 it is still `LIVE`, and at 1700007200000 it is `ENDED`, which matches the half-open range in use now.

The countdown rounds up. With 999 ms left, rounding down would give 0 while the phase is still `UPCOMING`, so a label would claim that the start has come when it has not. Rounding up gives 1 for anything from 1 to 1000 ms. It also makes 0 unambiguous: an upcoming item always has at least one second left, and every other phase returns 0. That lets the function return a plain `Long` instead of a nullable one. The playback position in this file is also in seconds but is divided without rounding up, so I keep the rounding in a helper of its own next to it, with a comment on the difference.

Missing dates need care. For a banner, a null `startTime` or `endTime` becomes `0L`. If the end is missing and the start is an ordinary date, today's range is empty and the banner is never live. Under the new rules the end is not after the start, so the phase is `UNKNOWN` and `isLive` stays `false`. The present comment describes this only as an empty range, so I reword it to mention the phase.

A missing start behaves differently, and I leave that alone. With a start of 0 and an end in the future, the banner counts as live today, and it will report `LIVE`. The same holds for a video whose start string matches no pattern, because `getTimestamp` then yields 0. Reporting `UNKNOWN` there would also turn `isLive` from `true` to `false`, which the request rules out.

There is one trap in the video conversion. A digit-only `startDate` or `endDate` is used through `toLong()` directly and does not go through `getTimestamp`. A video with the dates "1700000000" and "1700007200" is therefore read as a range in January 1970. Today `isLive` is `false` for it, and the new phase will be `ENDED`. Treating those digits as seconds could make `isLive` return `true` where it returns `false` now, so it needs its own decision. I put a comment on the conversion so that nobody reads `ENDED` for such a feed as a fault in the phase rules. Whether feeds ever send seconds there still has to be checked.

The new functions take `now` as a parameter with the current time as its default. This is useful beyond tests: when a list is sorted into upcoming and live items, one value of `now` for the whole list stops two items from being judged on either side of a boundary. `isLive` keeps its signature without parameters, so existing calls and references to it are unaffected. The enum has to be public because it is a return type, while `LiveWindow` and both conversions stay private.

Tests should fix the boundaries using an explicit `now`: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should also cover an end equal to the start, an end before the start, a banner with no end, and a banner with no start but a future end. For the countdown, the distances 1, 999, 1000 and 1001 ms should give 1, 1, 1 and 2, and the live and ended phases should give 0.

Beyond that, the opening comment of the file needs to mention the phases and the countdown, since it now says only that the helpers decide whether something is live. No new import is required, because everything relies on `Long` arithmetic and the system clock that is already used here. Screens can move from `isLive` to the phase whenever they need the extra detail, and those that do not need it can stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers that decide whether videos and banners are live, normalise date strings and
- * epoch numbers to milliseconds, and read player metadata. Date strings are tried against three
- * UTC patterns, and bare numbers are treated as seconds when they would otherwise land in 1970.
+ * Extension helpers that decide whether videos and banners are upcoming, live or over, count down
+ * to their start, normalise date strings and epoch numbers to milliseconds, and read player
+ * metadata. Date strings are tried against three UTC patterns, and bare numbers are treated as
+ * seconds when they would otherwise land in 1970.
  * The MediaData getters read a payload map by the KEY_ constants and return an empty string when a
  * value is missing.
  */
@@ -25,18 +26,43 @@
 private const val SPACE_REPLACEMENT = "%20"
 
 /**
+ * Where a video or banner stands against its start and end time. UNKNOWN means that the two times
+ * make no usable range, for example because the end is missing or lies before the start.
+ */
+enum class LivePhase {
+    UPCOMING,
+    LIVE,
+    ENDED,
+    UNKNOWN
+}
+
+/**
  * The UTC zone makes strings without an offset read as UTC. Every pattern is tried, a failed parse
  * becomes 0, and the first non-zero time is used.
  */
 private val kFormats: List<SimpleDateFormat> by lazy { listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss").map { SimpleDateFormat(it, Locale.UK).apply { timeZone = TimeZone.getTimeZone("UTC") } } }
 
-fun VideoFeed.isLive(): Boolean {
-    val now = System.currentTimeMillis()
+fun VideoFeed.isLive(): Boolean = getLivePhase() == LivePhase.LIVE
+
+/**
+ * Pass the same now for every item of a list, so that all of them are judged at one moment.
+ */
+fun VideoFeed.getLivePhase(now: Long = System.currentTimeMillis()): LivePhase {
+    return getLiveWindow().getPhase(now)
+}
+
+/**
+ * Whole seconds until the video starts, or 0 when it is not upcoming.
+ */
+fun VideoFeed.getSecondsToStart(now: Long = System.currentTimeMillis()): Long {
+    return getLiveWindow().getSecondsToStart(now)
+}
+
+// Digit-only dates are taken as milliseconds here, without the check for seconds.
+private fun VideoFeed.getLiveWindow(): LiveWindow {
     val start = if (startDate.getDigitsOnly()) startDate.toLong() else startDate.getTimestamp()
     val end = if (endDate.getDigitsOnly()) endDate.toLong() else endDate.getTimestamp()
-    // The range is half-open, so with end 1000 the check covers up to 999 and a time of exactly
-    // 1000 is no longer live.
-    return now in start..(end - 1L)
+    return LiveWindow(start, end)
 }
 
 fun String.getTimestamp(): Long {
@@ -67,17 +93,53 @@
     return URLEncoder.encode(this, UTF_8).replace("\\+".toRegex(), SPACE_REPLACEMENT)
 }
 
+/**
+ * The time from start to end in milliseconds. The range is half-open, so with end 1000 a time of
+ * 999 is still live and a time of exactly 1000 has ended.
+ */
+private class LiveWindow(private val start: Long, private val end: Long) {
+
+    fun getPhase(now: Long): LivePhase = when {
+        // Checked first, so that an item which can never go live is not reported as upcoming.
+        end <= start -> LivePhase.UNKNOWN
+        now < start -> LivePhase.UPCOMING
+        now < end -> LivePhase.LIVE
+        else -> LivePhase.ENDED
+    }
+
+    fun getSecondsToStart(now: Long): Long {
+        return if (getPhase(now) == LivePhase.UPCOMING) (start - now).getSecondsLeft() else 0L
+    }
+}
+
 // A value that still falls in 1970 when read as milliseconds is taken to be in seconds.
 private fun isDateInSeconds(timestamp: Long): Boolean {
     val year = Calendar.getInstance().apply { timeInMillis = timestamp }.get(Calendar.YEAR)
     return year <= 1970
 }
 
-fun Banner.isLive(): Boolean {
+fun Banner.isLive(): Boolean = getLivePhase() == LivePhase.LIVE
+
+/**
+ * Pass the same now for every item of a list, so that all of them are judged at one moment.
+ */
+fun Banner.getLivePhase(now: Long = System.currentTimeMillis()): LivePhase {
+    return getLiveWindow().getPhase(now)
+}
+
+/**
+ * Whole seconds until the banner starts, or 0 when it is not upcoming.
+ */
+fun Banner.getSecondsToStart(now: Long = System.currentTimeMillis()): Long {
+    return getLiveWindow().getSecondsToStart(now)
+}
+
+private fun Banner.getLiveWindow(): LiveWindow {
     val start = startTime?.getTimestamp() ?: 0L
+    // A missing end becomes 0, which is not after the start, so the phase of such a banner is
+    // UNKNOWN and it is never live.
     val end = endTime?.getTimestamp() ?: 0L
-    // A missing end becomes 0, which leaves the range 0..-1 empty, so such a banner is never live.
-    return System.currentTimeMillis() in start..(end - 1L)
+    return LiveWindow(start, end)
 }
 
 /**
@@ -110,6 +172,10 @@
     )
 }
 
+// Rounds up, unlike the playback position below, so a countdown with 999 ms left still gives 1 and
+// reaches 0 only at the start itself.
+private fun Long.getSecondsLeft(): Long = (this + 999L) / 1000L
+
 // Playback position in seconds, leaving out the ad breaks already played.
 fun getCurrentPlayback(player: StonePlayer?, streamManager: StreamManager?): Long {
     // Cue point times are in seconds and are scaled to milliseconds. With a position of 95000 ms
